When a two-phone, WebSocket or relay test goes wrong, the helpers hide the reason. A second phone that dies at startup costs a full minute and ends in a bare timeout. A refused WebSocket says nothing, and a relay that cannot reach its far end stops serving silently. Make these failures explain themselves: report a dead phone at once with its exit code and recent output, give the length of a timed-out wait, report socket and relay faults on stderr, and keep the relay accepting after a failed dial. The control server must also stop if the second phone cannot be started.

The weakest spot is `twoPhones`. It starts another JVM through `secondPhone` and then waits up to 60_000 ms for `Hellas.online.value["102"]` to become true. Nothing in that wait looks at the process itself. If the JVM dies at once, for example because of a bad class path or a failed sign-in, the condition can never become true, yet the loop keeps polling until the minute is over.

With the present code, a second phone that exits with code 1 in its first second gives "timed out waiting for the other phone online" after 60 seconds. That text names neither the exit nor the file with the explanation, which is `target/phone-nikos.log`. With the new condition, the first check after the exit fails with "the other phone exited with code 1 before it came online". The loop sleeps 50 ms between checks, so this comes almost immediately.

I put the liveness check inside the condition passed to `waitUntil` and do not give `waitUntil` a new parameter. An exception thrown by the condition already leaves the loop, so nothing in the loop has to change for this. A second lambda parameter in that signature could also confuse a caller that passes its condition inside the parentheses. The only change in `waitUntil` is the message, which now includes the limit, as in "timed out after 20000 ms waiting for ...". This tells a short custom limit from the default one.

The second phone can also die later, while `block` runs, or stay alive and misbehave. The test then fails on some wait or assertion of its own, and the cause is again only in the log file. So any throwable that leaves the inner `try` gets a report attached. The report says whether the process is still running or which exit code it left, and it quotes the last 40 lines of its output. It is built in the `catch`, before `finally` calls `destroy()`, so the state it gives is the phone's own and not the result of our cleanup.

I attach the report with `addSuppressed` and rethrow the same object. Wrapping everything in a new `AssertionError` would put the text in the headline, but it would also change the exception type. A JUnit assumption that fails inside `block` would then count as a failure instead of a skip, and an expected exception would no longer match. A suppressed exception is printed with the stack trace and leaves the original untouched. The build's stack trace trimming still has to be checked, because a trimmed trace could shorten that section.

The report must never replace the failure it accompanies. Reading the log is therefore wrapped in `runCatching`, and an unreadable file becomes one line that says so. `exitValue()` is called only when `isAlive` is false, so it cannot throw for a running process. The log path now comes from `phoneLog`, which both the process redirection and the report use, so the two cannot drift apart. The resulting path is the same as before.

There is also a cleanup gap in `twoPhones`. The control server is started first, and `secondPhone` is called before the `try`. If `ProcessBuilder.start()` throws, `server.shutdown()` is never reached and the server stays up for the rest of the JVM. Two nested `try` blocks fix this: the outer one owns the server, and the inner one owns the process. On the normal path the order remains `destroy()` first and `shutdown()` second.

`connect` has two silent spots. `api.session!!` turns a forgotten sign-in into a bare `NullPointerException`, so I use `checkNotNull` with a sentence that says what is missing. The exception becomes an `IllegalStateException`, which is a visible difference, but both mean that the test is set up wrongly. The listener also overrides only `onOpen`, so a refused connection or a close by the server disappears, and the test later times out on something that looks unrelated.

For the socket I print to stderr from `onFailure` and `onClosing` and do not throw. Those callbacks run on OkHttp's threads, where an exception would not reach the test. They also cannot tell a fault from a test that deliberately cuts its own socket, since cancelling a `WebSocket` probably ends in `onFailure` too. One line with the device id is harmless in that case and helpful in the other. When there is a `Response`, I print it whole, because its string form already contains the status code.

`Relay` hides its faults in a different way. The accept thread calls `Socket(server.inetAddress, target)` without any protection. If that throws, the thread ends, while the `ServerSocket` stays open and the accepted socket `s` is never closed. The initiator sees a connection that was accepted and then says nothing, and every later connection waits in the backlog with nobody to serve it.

Suppose `target` is 40000 and the listener there has already gone. Under the present code the accept thread dies on a `ConnectException`, and a second attempt hangs even if the listener has come back. Under the new code `dial()` prints that there is no connection to port 40000, returns null, and the loop closes `s` and accepts again. The initiator sees the cut at once and may retry, and that retry gets through once the listener is there. `target` starts at 0, so a connection that arrives before `route` has found a candidate gets its own message. As today, `dials` counts only connections that reached the far end.

In `pump`, `runCatching` swallows everything alike. An `IOException` there is the normal end of a link: one side hangs up, or a test calls `drop()`, which the channel and call engine tests do on purpose. Reporting that would fill the output with noise, so it stays quiet. Anything else means that the stream no longer makes sense. A frame of type 3 with length -1, for instance, makes `ByteArray` throw today, and the link just closes. The new check reports "a frame of type 3 has length -1" together with the two ports, and the link still closes as before.

I considered letting `close()` throw what the relay has collected, which would make the tests fail by themselves. That goes too far, because a failed dial can be a legitimate moment in a reconnect test, and callers close the relay today without expecting an exception. Stderr puts the facts next to the failure without deciding whether the test passes. Closing both sockets moves into `finally`, so it happens on every way out of `pump`.

A check for this should cover two cases. First, a `Relay` that is routed to a closed port should close the incoming socket, leave `dials` at 0, and then serve a connection once a working port is routed. Second, a `twoPhones` run whose second process exits early should fail well before 60 seconds, with the exit code in the message and the log's last lines in a suppressed exception. The second case needs a way to start a phone that fails, so it is probably easiest to try once by hand with a wrong password.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -40,7 +41,7 @@
 fun waitUntil(what: String, ms: Long = 20_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!cond()) {
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out after $ms ms waiting for $what")
         ShadowLooper.idleMainLooper()
         Thread.sleep(50)
     }
@@ -84,11 +85,18 @@
     override fun delete(name: String) { m.remove(name) }
 })
 
-/** A bare WebSocket that signs in as [api]'s device, as that phone's app would. */
+/** A bare WebSocket that signs in as [api]'s device, as that phone's app would. Its failure or closing is told on stderr. */
 fun connect(api: ControlApi): WebSocket {
-    val s = api.session!!
+    val s = checkNotNull(api.session) { "connect() needs a phone that has signed in: this one has no session" }
     return OkHttpClient().newWebSocket(Request.Builder().url(ApiConfig.WSS).build(), object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) { webSocket.send(V3Wire.hello(s.access, s.deviceId)) }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            System.err.println("WebSocket of device ${s.deviceId} is closing: $code $reason")
+        }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            val answer = if (response == null) "" else " (answer: $response)"
+            System.err.println("WebSocket of device ${s.deviceId} failed: $t$answer")
+        }
     })
 }
 
@@ -99,23 +107,47 @@
         "-Drobolectric.usePreinstrumentedJars=false", "-Dhellas.server=${server.url}",
         "-Dphone.login=$login", "-Dphone.password=$password",
         "-cp", System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", SecondPhone::class.java.name,
-    ).redirectErrorStream(true).redirectOutput(File("target/phone-$login.log")).start()
-
-/** Runs [block] on this phone (Hellas in this JVM, signed in as maria, 101) with nikos (102) on a second phone. */
+    ).redirectErrorStream(true).redirectOutput(phoneLog(login)).start()
+
+/** Where the output of the [secondPhone] signed in as [login] goes. */
+private fun phoneLog(login: String) = File("target/phone-$login.log")
+
+/** Whether [phone], the [secondPhone] of [login], still runs, and the last [lines] lines of its output. */
+private fun phoneReport(phone: Process, login: String, lines: Int = 40): String {
+    val state = if (phone.isAlive) "still running" else "gone with exit code ${phone.exitValue()}"
+    val log = phoneLog(login)
+    val tail = runCatching { log.readLines().takeLast(lines) }.getOrElse { listOf("(cannot be read: $it)") }
+    return "the phone of $login is $state; the end of $log:\n" + tail.joinToString("\n") { "  $it" }
+}
+
+/**
+ * Runs [block] on this phone (Hellas in this JVM, signed in as maria, 101) with nikos (102) on a second phone.
+ * A failure carries a report on the second phone as a suppressed exception.
+ */
 fun twoPhones(block: () -> Unit) {
     val server = ControlServer().start()
-    System.setProperty("hellas.server", server.url)
-    val other = secondPhone(server, "nikos", "nikos-secret-102")
     try {
-        Hellas.start(validatedNetwork())
-        kotlinx.coroutines.runBlocking { Hellas.login("maria", "maria-secret-101") }
-        // Only presence until the other phone is there (a directory contact, no conversation yet): a claim
-        // made before it signs in would use up one of the three the server allows a number each minute.
-        waitUntil("the other phone online", 60_000) { Hellas.online.value["102"] == true }
-        block()
-        Hellas.sendText("102", "!quit")
+        System.setProperty("hellas.server", server.url)
+        val other = secondPhone(server, "nikos", "nikos-secret-102")
+        try {
+            Hellas.start(validatedNetwork())
+            kotlinx.coroutines.runBlocking { Hellas.login("maria", "maria-secret-101") }
+            // Only presence until the other phone is there (a directory contact, no conversation yet): a claim
+            // made before it signs in would use up one of the three the server allows a number each minute.
+            waitUntil("the other phone online", 60_000) {
+                if (!other.isAlive) fail("the other phone exited with code ${other.exitValue()} before it came online")
+                Hellas.online.value["102"] == true
+            }
+            block()
+            Hellas.sendText("102", "!quit")
+        } catch (e: Throwable) {
+            // Suppressed, not wrapped: the failure keeps its type, so a failed assumption still skips the test.
+            e.addSuppressed(AssertionError(phoneReport(other, "nikos")))
+            throw e
+        } finally {
+            other.destroy()
+        }
     } finally {
-        other.destroy()
         server.shutdown()
     }
 }
@@ -127,6 +159,7 @@
 /**
  * The network between the two ends of the WebRTC stand-in: the initiator's candidate is pointed here. Frames (a type byte, a length,
  * the payload) pass whole; from the other end, every [dropEvery]th media frame (type 3) is lost. [drop] cuts it.
+ * A far end that cannot be reached and a frame that makes no sense are told on stderr; an end hanging up is not.
  */
 internal class Relay(private val dropEvery: Int = 0) {
     private val server = ServerSocket(0, 8, InetAddress.getLoopbackAddress())
@@ -138,7 +171,11 @@
         thread(isDaemon = true) {
             while (true) {
                 val s = runCatching { server.accept() }.getOrNull() ?: break
-                val t = Socket(server.inetAddress, target)
+                val t = dial()
+                if (t == null) {
+                    s.close()
+                    continue
+                }
                 dials++
                 live += s; live += t
                 pump(s, t, dropEvery); pump(t, s, 0)
@@ -146,19 +183,43 @@
         }
     }
 
+    private fun tell(what: String) = System.err.println("relay on port ${server.localPort}: $what")
+
+    /** A connection to the far end, or null when there is none to be had; the reason is told. */
+    private fun dial(): Socket? {
+        val port = target
+        if (port == 0) {
+            tell("a connection came in before route() found a candidate")
+            return null
+        }
+        return try {
+            Socket(server.inetAddress, port)
+        } catch (e: IOException) {
+            tell("no connection to port $port: $e")
+            null
+        }
+    }
+
     private fun pump(from: Socket, to: Socket, dropEvery: Int) = thread(isDaemon = true) {
-        runCatching {
+        try {
             val inp = DataInputStream(from.getInputStream().buffered())
             val out = DataOutputStream(to.getOutputStream())
             var media = 0
             while (true) {
                 val type = inp.readByte()
-                val body = ByteArray(inp.readInt()).also { inp.readFully(it) }
+                val size = inp.readInt()
+                check(size >= 0) { "a frame of type $type has length $size" }
+                val body = ByteArray(size).also { inp.readFully(it) }
                 if (dropEvery > 0 && type.toInt() == 3 && ++media % dropEvery == 0) continue
                 out.writeByte(type.toInt()); out.writeInt(body.size); out.write(body)
             }
-        }
-        from.close(); to.close()
+        } catch (e: IOException) {
+            // An end hung up, or drop() cut the link: the normal way for it to end.
+        } catch (e: Throwable) {
+            tell("the link from port ${from.port} to port ${to.port} broke: $e")
+        } finally {
+            from.close(); to.close()
+        }
     }
 
     fun route(j: JSONObject): JSONObject {
